The parser handles a response that carries one message and a list of products, but once a PRODUCT element closes, its record is handed to SessionManager and the parser forgets it. Whoever receives the parser, such as a dispatched message listener, cannot tell which products arrived in this response, how many there were, or find one by its product or exchange code. The parser should keep every completed record for the response, in arrival order, with read-only lookups by product code and by exchange code. Its existing handoff to SessionManager and its message getters must stay as they are.

Today the handler builds one ProductRecord per PRODUCT start tag, fills it as each field's end tag arrives, and at the PRODUCT end tag passes it to SessionManager.getInstance().addSetting(product). The only state it exposes afterwards is message and messageDetail, which come from the msgnum attribute. The product field always points at the most recent record, so after a parse the parser holds at most the last product and offers no getter for it. Everything else about the product list lives only inside SessionManager, which probably gathers settings across many responses rather than per message.

That is the gap. process() hands the parser to EventDispatcher.dispatchSaxMessage, and listeners such as OrderRejectListener.onMessage receive the parser itself. Such a listener can read the message and its detail but not the products that came with them. To answer a simple question like "did this response contain product A1" or "which products belong to exchange X", a caller would have to search SessionManager's global state and guess which entries came from this message.

I want the parser to keep what it parses. I will hold a list of every completed record in the order its PRODUCT element closed, a map from product code to record, and a map from exchange code to the list of records under that exchange. Both maps are LinkedHashMaps so that iteration follows arrival order, just as the list does. Public getters return read-only views, so a listener cannot change the parser's state and a second listener still sees the same data.

I need the product code and exchange code of each record in order to index it. ProductRecord has setters for both, but this handler has never read anything back from a record, and I do not want the index to rely on accessors I have not used here. The parser already holds the exact text at the moment it calls setExchangeCode and setProductCode. So I will copy that same text into two fields, currentExchangeCode and currentProductCode, in those same branches of onEndElement. The key is then exactly the string the record was given, without trimming or case changes, and the lookup matches the record's own value.

Those two fields have to be cleared at each PRODUCT start tag, next to the line that creates the fresh ProductRecord. If I skip that, a product that has no PRODUCT_CODE element would be indexed under the previous product's code and silently replace it in the map. With the reset, such a record still goes into the list but not into the by-code map. This matches what a caller would expect: getProduct for that code keeps returning the record that really carried it.

The bookkeeping happens at the PRODUCT end tag, right after addSetting(product), through a small private helper that appends to the list and, when the codes are non-null, updates the two maps. I keep addSetting first and unchanged, so SessionManager still receives each record at the same moment and in the same order as before. The helper only adds references to the same object, so SessionManager and the parser share the record, as the comment about a fresh record per PRODUCT already implies.

I considered building this view in SessionManager instead, but that class is keyed around pending ids and completed services for the whole session, and its addSetting does not know which message a record belongs to. The parser is the one object whose lifetime matches a single response, and listeners already receive it. Keeping the per-message view here is the narrower and more natural place.

I also considered clearing product to null after the PRODUCT end tag so that stray field tags fail loudly. That would change behaviour for malformed input in a way no caller has asked for, and it has nothing to do with retaining records, so I leave it. The STATUS branch and its enabled check also stay untouched. A status that reaches a record follows the same rules as today and is visible through the retained record.

Duplicate product codes need a clear rule. If two PRODUCT elements carry the same code, both records stay in the list and both appear under their exchange, but the by-code map keeps the later one, because put replaces the earlier entry. I will state this in the field's comment and in the getter's comment, so nobody is surprised that getProductCount can exceed the number of distinct codes.

For a worked example, take a response whose MESSAGE has msgnum "a|b|c|d|e" and two PRODUCT elements. The first has EXCHANGE_CODE "X" and PRODUCT_CODE "A1", the second has EXCHANGE_CODE "X" and PRODUCT_CODE "B2". Under the present lines, getMessage gives "d", getMessageDetail gives "e", SessionManager receives two records, and the parser offers nothing more. Under the new lines, the message getters and the SessionManager calls behave the same. In addition, getProductCount returns 2, getProducts lists the A1 record then the B2 record, getProduct("A1") returns the first record, getProductsForExchange("X") returns both in that order, and getExchangeCodes holds just "X".

Now suppose a third PRODUCT arrives with PRODUCT_CODE "A1" but no EXCHANGE_CODE. The count becomes 3, getProduct("A1") now returns that third record, and getProductsForExchange("X") still returns only the first two, because currentExchangeCode was reset to null at that PRODUCT start tag. A lookup for a code or exchange that never appeared returns null from getProduct and an empty list from getProductsForExchange. Returning an empty list rather than null keeps loops in callers simple.

The views returned by getProducts and getProductsForExchange are unmodifiable wrappers over the live lists, not copies. A listener that calls them after the parse sees the full result. Calling them mid-parse is not a supported use, and a view taken then would simply show more records later. I will mention that in the javadoc. I need new imports from java.util: ArrayList, Collections, LinkedHashMap, List, Map and Set. The class header comment also has to say that records are kept on the parser, since it currently describes SessionManager as the only destination.

Nothing that callers use today changes. The constructor, process, getMessage and getMessageDetail keep their signatures and results, so the SessionManager lines that key pendingIds on getMessage and add getMessageDetail still compile and get the same strings. The new methods are purely additive.

A test should parse a small document with several PRODUCT elements and check the following. The list holds the records in closing order and the count matches. Lookups by product code and exchange code return the expected records, and a duplicate code resolves to the later record. A product without codes appears in the list only, and unknown codes give null or an empty list. Modifying the returned list throws UnsupportedOperationException. The test should also confirm that SessionManager still receives one addSetting call per product and that the message and detail still come from the fourth and fifth msgnum parts.

@@ -2,8 +2,10 @@
  * Parses a SAX response for one message and a list of products. At a MESSAGE start tag it takes
  * the message and its detail from the msgnum attribute. Element text collects in the inherited
  * textBuffer and is copied into the current ProductRecord at each field's end tag. Each completed
- * record goes to SessionManager when its PRODUCT element closes. process() hands this parser to
- * EventDispatcher, and callers read the parsed message through the getters.
+ * record goes to SessionManager when its PRODUCT element closes, and is also kept on this parser
+ * in arrival order, indexed by its product code and by its exchange code. process() hands this
+ * parser to EventDispatcher, and callers read the parsed message and its products through the
+ * getters.
  */
 package com.evvevik.xml.handler;
 
@@ -16,6 +18,12 @@
 import com.evvevik.feed.BaseXmlHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -34,6 +42,29 @@
 	 */
 	private String message = null;
 	private String messageDetail = null;
+
+	/**
+	 * Every record completed in this message, in the order its PRODUCT element closed.
+	 */
+	private final List<ProductRecord> products = new ArrayList<ProductRecord>();
+
+	/**
+	 * Completed records keyed by the text of their PRODUCT_CODE element. A later record with the
+	 * same code replaces the earlier one here, while both stay in products.
+	 */
+	private final Map<String, ProductRecord> productsByCode = new LinkedHashMap<String, ProductRecord>();
+
+	/**
+	 * Completed records grouped by the text of their EXCHANGE_CODE element, in arrival order.
+	 */
+	private final Map<String, List<ProductRecord>> productsByExchange = new LinkedHashMap<String, List<ProductRecord>>();
+
+	/**
+	 * PRODUCT_CODE and EXCHANGE_CODE text of the record being filled. Both are reset at each PRODUCT
+	 * start tag, so a record without them is never indexed under a previous record's codes.
+	 */
+	private String currentProductCode = null;
+	private String currentExchangeCode = null;
 	
 	public SaxMessageParser(InputSource src) {
 		super(src);
@@ -71,6 +102,8 @@
 		 if(currentTag == ResponseField.PRODUCT) { 
 			 // A fresh record per PRODUCT means each addSetting call receives its own object.
 			 this.product = new ProductRecord(); 
+			 this.currentProductCode = null;
+			 this.currentExchangeCode = null;
 		 }
 	}
 
@@ -107,8 +140,11 @@
 			}
 		} else if(currentTag == ResponseField.EXCHANGE_CODE) { 
 			product.setExchangeCode(text); 
+			// Kept as given to the record so lookups match the record's own value.
+			currentExchangeCode = text;
 		}else if(currentTag == ResponseField.PRODUCT_CODE) { 
 			product.setProductCode(text);
+			currentProductCode = text;
 		}else if(currentTag == ResponseField.ENG_NAME) {
 			product.setEngName(text);
 		}else if(currentTag == ResponseField.BIG5_NAME) { 
@@ -151,6 +187,7 @@
 		}else if(currentTag == ResponseField.PRODUCT) {
 			 // By this end tag the child fields have already filled the record.
 			 SessionManager.getInstance().addSetting(product); 
+			 retainProduct(product);
 		}
 		
 		
@@ -185,5 +222,60 @@
 		return messageDetail;
 	}
 
+	/**
+	 * Records completed in this message, in the order their PRODUCT elements closed. Empty if no
+	 * PRODUCT element closed. The list is read-only and reflects records added later in the parse.
+	 */
+	public List<ProductRecord> getProducts() {
+		return Collections.unmodifiableList(products);
+	}
+
+	public int getProductCount() {
+		return products.size();
+	}
+
+	/**
+	 * Null if no completed record carried this product code. If several did, the last one wins.
+	 */
+	public ProductRecord getProduct(String productCode) {
+		return productsByCode.get(productCode);
+	}
+
+	/**
+	 * Read-only records that carried this exchange code, in arrival order; empty if none did.
+	 */
+	public List<ProductRecord> getProductsForExchange(String exchangeCode) {
+		List<ProductRecord> group = productsByExchange.get(exchangeCode);
+		if(group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Exchange codes seen on completed records, in the order each first appeared.
+	 */
+	public Set<String> getExchangeCodes() {
+		return Collections.unmodifiableSet(productsByExchange.keySet());
+	}
+
+	/**
+	 * Keeps a completed record and indexes it under the codes read inside its PRODUCT element.
+	 */
+	private void retainProduct(ProductRecord record) {
+		products.add(record);
+		if(currentProductCode != null) {
+			productsByCode.put(currentProductCode, record);
+		}
+		if(currentExchangeCode != null) {
+			List<ProductRecord> group = productsByExchange.get(currentExchangeCode);
+			if(group == null) {
+				group = new ArrayList<ProductRecord>();
+				productsByExchange.put(currentExchangeCode, group);
+			}
+			group.add(record);
+		}
+	}
+
 
 }
